Let a banner resize its container to the height the ad actually renders at. Today the SDK reports the rendered size once an express banner is ready, but that figure is ignored. A host with a fixed-height container ends up with a gap or a clipped ad and has no way to correct it.

The behaviour should be a per-banner choice, off by default, so existing placements look the same. When it is on, the container should get its own height back once the ad is destroyed, fails to render or moves to another container, unless the host has changed that height meanwhile.

The need shows up in onRenderSuccess. The SDK hands over a width and a height there, and the statements that open the method body use neither. That is the one moment when the real size of the banner is known, and nothing reaches the container the caller supplied in show.

For a host this matters because banner heights are not fully predictable. The slot asks for a size, but with mediation the creative that comes back may probably render taller or shorter. A container with a fixed height then either leaves blank space under the ad or cuts it off, and the host is never told which of the two happened.

I see two ways to close the gap. One is to pass the size out to the host through the load callback. BannerAd.LoadCallback is declared elsewhere and every implementer would be affected, so that is too wide a change for this need. The other is to let this class adjust the container itself, since it already holds it in a field. That is contained, and it spares each host the same conversion and clean-up, so I take it.

It has to be an option. AdLoaderFactory constructs this class with a slot, an ad and a context, and that call should keep compiling and keep giving a banner that leaves the container's height alone. So the constructor stays as it is, and a setter, setFitContainerHeight, turns the behaviour on. The flag is a plain boolean field, false until someone sets it. Code that holds the banner under a wider type will probably need the concrete class to reach the setter.

The unit needs care. As I know the SDK, the render callback gives density-independent units, while LayoutParams.height is in pixels, so I multiply by the display density. I round up, because rounding down could shave a row of pixels off the ad. The container's vertical padding is added as well, since its layout height includes padding and the ad would otherwise be squeezed by that amount.

Take a container fixed at 300 pixels with no padding, on a screen of density 3, and a banner that renders at 50 units high. Under the present lines the container is still 300 pixels after onRenderSuccess, twice what the ad needs. With the option on, it becomes 150 pixels, and destroy puts it back to 300. With 12 pixels of padding at the top and at the bottom, the fitted height is 174.

A second case tests the rounding and the special heights. A container set to WRAP_CONTENT, which is stored as -2, receives a banner 56.25 units high at density 2. The product is 112.5, so the fitted height is 113. On restore the container goes back to -2 and not to some measured number, because I save the raw layout value and not the result of getHeight.

Some render results give nothing to work with. A height of zero or below is not a size I can apply, and I would rather leave the container alone than collapse it or write a negative value that the layout system reads as a special constant. A container without layout params has not been placed in a parent yet, so there is nothing to change there either. In both cases the method returns early and the host sees what it sees today.

Restoring is the harder half. I remember three things: which container was resized, the height it had before and the height I gave it. Remembering the container separately matters because show overwrites the container field. Without that reference, a banner moved to a second container would leave the first one stuck at the ad's height for good.

The host may also resize the container itself while the ad is up, for example during a rotation or an animation. Putting back an old value at that point would undo a deliberate choice. So restoreContainerHeight writes only when the current height still equals the one I applied. By the same logic, if another render arrives and the height is no longer mine, that newer height becomes the one to return to.

In show I do not want to restore every time. When the same container is reused with the option still on, the earlier ad may well stay on screen until the next one arrives, and going back to the original height in between would make the layout jump twice. So show restores only when the container differs or the option has been turned off. Turning the option off therefore takes effect at the next show and does not move the layout immediately, which the setter's comment should say.

Two more places give the height back. In destroy the restore sits outside the check on expressAd, because it depends on the container and not on whether an ad is held. The dislike path probably goes through destroy too, which is worth confirming, since a user closing the ad is the most common reason for the space to be returned. In onRenderFail the restore comes before reportError, so a host that reacts to the error, perhaps by calling show again, already finds its own height in place.

I leave width alone. Banners usually sit in a container that spans its parent, and changing the width could upset neighbouring views far more than a height change would. No new imports are needed: ViewGroup is already in use, and the density comes from the container's own resources. The class comment should gain a sentence about the option, as it describes how the container is handled.

Tests should pin down the default first: with the option untouched, a render success leaves the height exactly as it was. With it on, they should check the 150, 174 and 113 pixel results, the return to 300 and to WRAP_CONTENT after destroy, and that a zero height changes nothing. Two renders in a row must still restore the first original height and not the first fitted one. Finally, showing in a second container must release the first, and a height the host sets while the ad is up must survive destroy.

@@ -6,7 +6,10 @@
  * listener keeps the first ad returned and calls renderAd, which attaches the interaction and
  * dislike listeners and puts the ad view into the container. On show and click, the mediation eCPM
  * info adds detail to reportBuilder and reports the serving platform. Show also saves stats keyed
- * by the report type, and the next show passes them back as slot extras. The fields container,
+ * by the report type, and the next show passes them back as slot extras. When
+ * setFitContainerHeight is turned on, a successful render also sets the container's height to that
+ * of the ad, and the container gets its own height back on destroy, on a render failure, or when
+ * show moves the banner to another container. The fields container,
  * callback and expressAd are shared by show, the listeners and destroy, so show must run before
  * any listener can fire.
  */
@@ -48,6 +51,23 @@
      */
     private ViewGroup container;
     /**
+     * Off by default, in which case the container's height is never touched.
+     */
+    private boolean fitContainerHeight;
+    /**
+     * The container whose height is currently changed to match an ad, or null when there is none.
+     * Kept apart from container because show may replace that field before the height is restored.
+     */
+    private ViewGroup fittedContainer;
+    /**
+     * The layout height fittedContainer had before, which may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int originalHeight;
+    /**
+     * The height in pixels given to fittedContainer, used to notice when the host has changed it.
+     */
+    private int fittedHeight;
+    /**
      * Stays null until show runs, so every notification path checks it before calling.
      */
     private BannerAd.LoadCallback callback;
@@ -71,8 +91,22 @@
         this.reportBuilder = AdEventBuilder.create(slot, 2, getSourceInfo());
     }
 
+    /**
+     * Chooses whether the container takes the height the ad renders at. Best called before show:
+     * turning it on applies from the next successful render, and turning it off leaves a height
+     * that is already fitted in place until the next show, render failure or destroy.
+     */
+    public void setFitContainerHeight(boolean enabled) {
+        this.fitContainerHeight = enabled;
+    }
+
     @Override
     public void show(ViewGroup container, BannerAd.LoadCallback callback) {
+        // A reused container keeps its fitted height until the next ad renders, so that the layout
+        // does not jump while that ad is loading.
+        if (fittedContainer != container || !fitContainerHeight) {
+            restoreContainerHeight();
+        }
         this.container = container;
         stubString(false, 0.74400836F, 0.6597273568832757, false);
         this.callback = callback;
@@ -101,11 +135,56 @@
 
     @Override
     public void destroy() {
+        restoreContainerHeight();
         // Only an ad that has loaded is released; the field keeps its reference afterwards.
         if (expressAd != null) {
             noopFloat(0.9814578F);
             expressAd.destroy();
         }
+    }
+
+    /**
+     * Sets the container's height to the rendered height, given in dp, plus its own vertical
+     * padding. A height that is not positive, or a container without layout params, changes nothing.
+     */
+    private void applyRenderedHeight(float heightDp) {
+        if (container == null || heightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // On a repeated render the current height is the fitted one, so the original is kept. Any
+        // other height was set by the host and becomes the one to go back to.
+        if (fittedContainer != container || params.height != fittedHeight) {
+            originalHeight = params.height;
+            fittedContainer = container;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        // Rounded up so that the last row of pixels is not cut off.
+        fittedHeight = (int) Math.ceil(heightDp * density)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the fitted container its earlier height back, unless the host has set another height
+     * since. Does nothing when no container is fitted.
+     */
+    private void restoreContainerHeight() {
+        if (fittedContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fittedContainer.getLayoutParams();
+        if (params != null && params.height == fittedHeight) {
+            params.height = originalHeight;
+            fittedContainer.setLayoutParams(params);
+        }
+        fittedContainer = null;
     }
 
     private void renderAd() {
@@ -268,12 +347,17 @@
                 String errorInfo = StringDecoder.decode(new byte[] {},new byte[]{}) + code + StringDecoder.decode(new byte[] {},new byte[]{}) + message;
                 // A render failure takes the same path as a load error, using BANNER_RENDER_FAILED
                 // as the error code.
+                // The height goes back first, so the host finds its own layout when it is told.
+                restoreContainerHeight();
                 reportError(AdErrorCode.BANNER_RENDER_FAILED, code, message);
                 counterId();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (fitContainerHeight) {
+                    applyRenderedHeight(height);
+                }
                 StringDecoder.decode(new byte[] {},new byte[]{});
                 StringDecoder.decode(new byte[] {},new byte[]{});
                 counterId();
